On the KMG ice screen, a failed pull-to-refresh takes away the task list or bind-vehicle screen the user was working in and leaves only an error message. Pulling again is the only way forward. When the view is rebuilt, an error from an earlier load can also hide a screen that has loaded correctly.

A failed refresh should keep the visible screen and report the error briefly. If nothing is loaded yet, tapping the error message or returning to the screen should load again. Old errors should not reappear. Error code -1 should still hide the content without a message.

The exception observer treats every failure in the same way. It sets the `ViewIds.fragment` container to `View.GONE`, calls `refreshComplete()`, and then, unless the error code equals `noIceTaskPermission`, writes the message into the no-data layout and shows it. It never asks whether a child screen is already in the container. A failed pull-to-refresh therefore costs the user a screen that was still usable.

Take a user who has a loaded task list and pulls down while the server answers with code 500. Under the present lines the container goes to `GONE` and the no-data layout becomes `VISIBLE` with the network message. Under the new lines the code differs from -1, the container is `VISIBLE` and a child sits in `R.id.fragment`, so the list stays and the same message appears as a toast. If the very first load fails with 500, there is no child, and the result is the same no-data layout as today.

The deciding question is whether a child screen is showing, and I answer it from two facts: the container is visible, and `childFragmentManager.findFragmentById(R.id.fragment)` returns a fragment. I prefer this to checking `configLiveData.value` for null, because child fragments can be restored with saved state while a new view model still has no config. The visibility half matters after error code -1. The child then still exists inside a hidden container, and a later network error should show the no-data layout instead of assuming that the user can see the child.

Error code -1 needs care, because it is the one case where hiding a loaded screen is intended. The constant is called `noIceTaskPermission`, so the user is probably no longer allowed to see the tasks. I test for this code before I look for a child screen. The container is hidden, no message is produced, and the no-data layout is left as it was, exactly as now.

When nothing has loaded, the error layout is a dead end apart from another pull. I want a tap on it to start the load again, and I also want that to happen when the user comes back to this screen after it was hidden. The second case suits `onHiddenChanged`, which already tells the fragment when it is shown. `TaskMainFragment` creates this fragment for the "KMG" case, so it is probably one of several screens that the user moves between.

A retry must not pile up requests. One boolean is enough: it becomes true when the no-data layout is showing after a failure, and every load clears it before calling the view model. A second tap while the load is running then finds it false and does nothing. Clearing it before the call, and not after, also covers a load that fails synchronously, because the failure handler can set it to true again without being overwritten.

That boolean must stay correct after error code -1 too. Suppose the first load fails with a network error and the retry returns -1. The old message is still on screen because the layout is left alone, so tapping it should still work. In that branch I derive the boolean from the visibility of the no-data layout. If the layout is not visible, returning to the screen triggers no extra load.

For the second argument of `loadIceConfig`, the present code passes false on the first load and true on a pull-to-refresh. A retry does not start from the pull header and follows a load that produced nothing to show, so it resembles the first load, and I pass false. I assume the argument controls how progress is presented, but that still has to be checked in the view model. The first load and the pull keep the values they pass today.

The stale error comes from how `LiveData` works. A new observer receives the stored value once its owner is started. When the view is created again with the same view model, the observer can therefore receive an error from a load that finished long ago, after the config observer has just opened a child screen. Today that hides the child until the new load answers. With a toast in place it would also repeat an old message on every rotation.

I handle this by remembering the error that is stored when the observer is created and ignoring it if it is the first delivery. The comparison uses `===`, so a new error with the same code and text is still reported. The remembered value is dropped after the first delivery, so even an exception instance that is reused later gets through and ends the refresh. Clearing the value in the view model would be an alternative, but it would put a concern of this view into a class that other code may observe.

The toast needs one more condition. A refresh can be started and the user can move to another screen before it fails. A message about a screen that is not in front would be confusing, so I only show it when `container.isShown` is true. That property also takes the visibility of parent views into account. The child screen is kept in either case, since that decision uses the container's own visibility.

Both launcher functions repeat the same steps: show the container, clear the back stack unless state is saved, replace the child and commit with state loss allowed. Neither hides the no-data layout, so a call from a child screen while an error is displayed would show both at once. I move these steps into one helper that also hides the no-data layout and clears the retry boolean. The config observer then only has to end the refresh and choose the screen. The back stack handling and the fragment arguments remain the same.

Nothing changes in the signatures that others use. `IceTaskListFragment` and `IceVehicleFragment` check whether their parent is a `KmgIceMainFragment`, and that relation is untouched. The message comes from `ErrorHandler.getNetErrorMessage` in both presentations. It does not mention that it can be tapped, and a hint would need a text resource outside this class, so I leave the wording alone.

Tests should pin down the combinations of previous state and error code. With a loaded child, code 500 must leave the container visible and the no-data layout hidden, while -1 must hide the container. With no child, 500 must show the no-data layout, and two quick taps must cause one further `loadIceConfig(null, false)`. Showing the fragment again after a failure must load once, and showing it after a success must not load at all. Finally, recreating the view with an old error stored must leave the child from the stored config visible and produce no toast.

@@ -2,8 +2,11 @@
  * Hosts an ice screen that loads a config through IceConfigViewModel when its view is created and
  * again on pull-to-refresh, then puts one child fragment in the fragment container based on the
  * result. A config whose userinfo has a non-empty car_number opens IceTaskListFragment. Any other
- * config opens the bind-vehicle screen from IceVehicleFragment. Errors hide the container and show
- * the no-data layout with a network error message, unless the error code is -1.
+ * config opens the bind-vehicle screen from IceVehicleFragment. When a load fails, a child screen
+ * that is already showing stays, and the network error message appears as a toast. With no child
+ * screen showing, the container is hidden and the no-data layout shows the message. Tapping it or
+ * coming back to this screen then loads the config again. Error code -1 always hides the container
+ * and shows no message.
  * onBindVehicleSuccess and onUnbindVehicle let child screens switch between the two, and
  * hidden-state changes and back presses are passed on to child fragments.
  */
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -60,8 +64,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // The first load passes false as the second argument, while a pull-to-refresh passes true.
-        mViewModel.loadIceConfig(null, false)
+        // The first load and a retry pass false, while a pull-to-refresh passes true.
+        loadConfig(false)
+    }
+
+    /**
+     * True while the no-data layout is showing after a failed load and no new load has started.
+     */
+    private var mCanRetry = false
+
+    private fun loadConfig(refresh: Boolean) {
+
+        // Cleared before the call, because a load that fails at once sets it again.
+        mCanRetry = false
+        mViewModel.loadIceConfig(null, refresh)
+    }
+
+    /**
+     * Does nothing unless the last load failed, so repeated taps start only one load.
+     */
+    private fun retryFailedLoad() {
+
+        if (mCanRetry) loadConfig(false)
     }
 
 
@@ -84,20 +108,20 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                mViewModel.loadIceConfig(null, true)
+                loadConfig(true)
             }
 
         })
 
 
+
+        view!!.findViewById<View>(ViewIds.noDataLayout).setOnClickListener { retryFailedLoad() }
 
         mViewModel.configLiveData.observe(viewLifecycleOwner, object : Observer<IceConfigModel> {
             override fun onChanged(model: IceConfigModel) {
 
-                // Each delivered config shows the container, hides the no-data layout and ends any
-                // refresh before a child screen is chosen.
-                view!!.findViewById<FrameLayout>(ViewIds.fragment).visibility = View.VISIBLE
-                view!!.findViewById<View>(ViewIds.noDataLayout).visibility = View.GONE
+                // Each delivered config ends any refresh before a child screen is chosen. Opening
+                // that screen shows the container and hides the no-data layout.
                 view!!.findViewById<MyPtrFrameLayout>(ViewIds.refreshLayout).refreshComplete()
 
                 // A null userinfo, a null car_number or an empty car_number all lead to the bind
@@ -113,21 +137,57 @@
         })
 
         mViewModel.exception.observe(viewLifecycleOwner, object : Observer<Throwable> {
+
+            // The error of an earlier load. LiveData delivers it again to this new observer.
+            private var staleError: Throwable? = mViewModel.exception.value
+
             override fun onChanged(e: Throwable) {
 
-                view!!.findViewById<FrameLayout>(ViewIds.fragment).visibility = View.GONE
-                view!!.findViewById<MyPtrFrameLayout>(ViewIds.refreshLayout).refreshComplete()
-
-                // With error code -1 the no-data layout is left as it was, so only the container
-                // is hidden.
-                if (ErrorHandler.getErrorCode(e) != noIceTaskPermission) {
-
-                    ViewHelper.setTextViewText(view!!.findViewById<View>(ViewIds.noDataLayout), ErrorHandler.getNetErrorMessage(context, e))
-                    view!!.findViewById<View>(ViewIds.noDataLayout).visibility = View.VISIBLE
-
+                // Only the first delivery can be the stale one
+                val isStale = e === staleError
+                staleError = null
+                if (!isStale) {
+
+                    onConfigFailed(e)
                 }
             }
         })
+    }
+
+    /**
+     * Ends any refresh and reports the error. A child screen that is showing stays in place, except
+     * with error code -1.
+     */
+    private fun onConfigFailed(e: Throwable) {
+
+        view!!.findViewById<MyPtrFrameLayout>(ViewIds.refreshLayout).refreshComplete()
+
+        val container = view!!.findViewById<FrameLayout>(ViewIds.fragment)
+        val noDataLayout = view!!.findViewById<View>(ViewIds.noDataLayout)
+
+        // With error code -1 the no-data layout is left as it was, so only the container is
+        // hidden. A message still showing from an earlier failure can be tapped again.
+        if (ErrorHandler.getErrorCode(e) == noIceTaskPermission) {
+
+            container.visibility = View.GONE
+            mCanRetry = noDataLayout.visibility == View.VISIBLE
+            return
+        }
+
+        val message = ErrorHandler.getNetErrorMessage(context, e)
+
+        // After error code -1 a child can still exist in the hidden container, so both are checked.
+        if (container.visibility == View.VISIBLE && childFragmentManager.findFragmentById(R.id.fragment) != null) {
+
+            // No toast while the user is on another screen
+            if (container.isShown) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        container.visibility = View.GONE
+        ViewHelper.setTextViewText(noDataLayout, message)
+        noDataLayout.visibility = View.VISIBLE
+        mCanRetry = true
     }
 
 
@@ -139,34 +199,41 @@
      */
     private fun launcherBindVehicle(withConfig: Boolean = false) {
 
+        showChildScreen(IceVehicleFragment.newInstanceOfBindVehicle(if (withConfig) mViewModel.configLiveData.value else null))
+    }
+
+    private fun launcherTaskListFragment() {
+
+        // Read from the current config, which onBindVehicleSuccess updates before it calls here.
+        val carNumber = mViewModel.configLiveData.value?.userinfo?.car_number
+        showChildScreen(IceTaskListFragment.newInstance(carNumber, mViewModel.configLiveData.value?.reason_config))
+    }
+
+    /**
+     * Puts the screen in the container and removes any error message that was showing instead.
+     */
+    private fun showChildScreen(screen: Fragment) {
+
         view!!.findViewById<FrameLayout>(ViewIds.fragment).visibility = View.VISIBLE
+        view!!.findViewById<View>(ViewIds.noDataLayout).visibility = View.GONE
+        mCanRetry = false
 
         // Clears the whole child back stack so only the new screen remains. Once state is saved
         // the pop is skipped, but the replace still commits with state loss allowed.
         if (!childFragmentManager.isStateSaved) childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        childFragmentManager.beginTransaction().replace(R.id.fragment, IceVehicleFragment.newInstanceOfBindVehicle( if (withConfig) mViewModel.configLiveData.value else null))
+        childFragmentManager.beginTransaction().replace(R.id.fragment, screen)
                 .addToBackStack(null)
                 .commitAllowingStateLoss()
     }
 
-    private fun launcherTaskListFragment() {
-
-        view!!.findViewById<FrameLayout>(ViewIds.fragment).visibility = View.VISIBLE
-
-        // Read from the current config, which onBindVehicleSuccess updates before it calls here.
-        val carNumber = mViewModel.configLiveData.value?.userinfo?.car_number
-        if (!childFragmentManager.isStateSaved) childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        childFragmentManager.beginTransaction().replace(R.id.fragment, IceTaskListFragment.newInstance(carNumber, mViewModel.configLiveData.value?.reason_config))
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
-    }
-
-
-    /**
-     * Forwards the hidden flag to every child fragment attached at this moment.
+
+    /**
+     * Forwards the hidden flag to every child fragment attached at this moment. Being shown again
+     * after a failed load also starts a new load.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) retryFailedLoad()
         var fragmentList = childFragmentManager.fragments
         for (fg in fragmentList) {
             fg.onHiddenChanged(hidden)
